The rule that turns a flag's details text into a sub-module label (for example "B" from "AimB - snap") is written out twice, once for the punishment broadcast and once for staff alerts. Any fix to how the label is found has to be made in both places, and the two could drift apart. I want a single definition that both messages share, with labels staying exactly as they are today.

Both punish and sendAlert fill the %module% placeholder from details. Each one repeats the same thirteen-line block. It checks whether details contains " - " and takes the text before the first separator. Only if that part contains "BadPackets" or "Aim" does it scan for the first upper-case letter after index 0 and keep the substring from there. The only difference between the copies is the comment above them. The one in sendAlert even says it "applies the same sub-module label rule as punish", which shows the intent is a single rule. The copies are kept in step only by hand, and that is the weakness.

I plan to move the block into a private static method placed just before sendAlert, since it depends only on the string. Both call sites then become a single assignment. Inside the helper, early returns replace the nested ifs and the break. Each branch that used to leave module empty returns "", and the branch that used to assign the substring returns it directly. I considered having the helper return the finished " (B)" suffix as well, because the formatting ternary is also duplicated. But those replace chains sit in the middle of each method's builder call, and the label on its own is the clearer unit. So I leave the formatting where it is. The detailed explanation with the AimB example moves into the helper's Javadoc. The punish comment shrinks to what the caller needs, and the sendAlert comment now names the helper instead of pointing at punish.

Behaviour must not change, including the odd cases. For "AimB - snap", checkPart is "AimB". The first capital after index 0 is B at index 3, so both old and new code give "B" and the placeholder becomes " (B)". For "BadPacketsA - x", the first qualifying capital is P at index 3. The old code yields "PacketsA", and the helper returns exactly the same. This is a refactor, not a fix to that rule. Details without " - ", such as "speed", give "" in both versions. So does " - x", where checkPart is the empty string. A null details still throws a NullPointerException on contains, as before, because the helper makes the same first call. The split pattern is untouched, and " - " has no regex metacharacters.

Nothing outside these two methods changes. The helper is private and static, so subclasses and the checks that call addVl with "AimA", "AimB" or "AimC" are unaffected. The replace chains that consume module keep their current form, and the broadcast and alert texts stay identical.

A focused test should pin the helper's outputs: "B" for "AimB - snap", "PacketsA" for "BadPacketsA - x", "" for "Fly - high" because that check is not in the list, and "" for details with no separator. A test could also check that an alert and a punishment broadcast for the same details carry the same " (B)" suffix.

@@ -479,22 +479,8 @@
             uploadStats(0, 1, player.getName(), details);
         });
 
-        // For BadPackets and Aim, derives a sub-module label from the text before " - " in
-        // details, taking the part from the first capital letter after index 0. For example, "AimB
-        // - snap" gives checkPart AimB with capital B at index 3, so %module% becomes " (B)".
-        String module = "";
-        if (details.contains(" - ")) {
-            String checkPart = details.split(" - ")[0];
-            if (checkPart.contains("BadPackets") || checkPart.contains("Aim")) {
-                for (int i = 0; i < checkPart.length(); i++) {
-                    char c = checkPart.charAt(i);
-                    if (Character.isLetter(c) && Character.isUpperCase(c) && i > 0) {
-                        module = checkPart.substring(i);
-                        break;
-                    }
-                }
-            }
-        }
+        // Sub-module label such as "B" for "AimB - snap", so %module% becomes " (B)".
+        String module = extractModuleLabel(details);
 
         String broadcastMsg = languageManager.getMessage("messages.punishment-broadcast");
         // A result equal to the key is treated as a missing translation, and the English fallback
@@ -668,6 +654,27 @@
         }, 0L);
     }
 
+    /**
+     * For BadPackets and Aim, derives a sub-module label from the text before " - " in details,
+     * taking the part from the first capital letter after index 0. For example, "AimB - snap"
+     * gives checkPart AimB with capital B at index 3, so the label is "B". Returns an empty string
+     * for other checks, when details has no " - ", or when no such capital exists.
+     */
+    private static String extractModuleLabel(String details) {
+        if (!details.contains(" - ")) return "";
+
+        String checkPart = details.split(" - ")[0];
+        if (!checkPart.contains("BadPackets") && !checkPart.contains("Aim")) return "";
+
+        for (int i = 0; i < checkPart.length(); i++) {
+            char c = checkPart.charAt(i);
+            if (Character.isLetter(c) && Character.isUpperCase(c) && i > 0) {
+                return checkPart.substring(i);
+            }
+        }
+        return "";
+    }
+
     protected void sendAlert(Player player, int currentVl, String details) {
         if (player == null || !player.isOnline()) return;
 
@@ -682,20 +689,8 @@
             message = prefix + "&f%player% &7failed to &b%check%%module% &7[x&b%current_vl%&7]";
         }
 
-        // Applies the same sub-module label rule as punish.
-        String module = "";
-        if (details.contains(" - ")) {
-            String checkPart = details.split(" - ")[0];
-            if (checkPart.contains("BadPackets") || checkPart.contains("Aim")) {
-                for (int i = 0; i < checkPart.length(); i++) {
-                    char c = checkPart.charAt(i);
-                    if (Character.isLetter(c) && Character.isUpperCase(c) && i > 0) {
-                        module = checkPart.substring(i);
-                        break;
-                    }
-                }
-            }
-        }
+        // Uses the same sub-module label rule as punish, via extractModuleLabel.
+        String module = extractModuleLabel(details);
 
         // %max_vl% uses the maxVl field, which can differ from the module limit addVl checks when
         // a module name is passed.
